On the attendance details screen the tab titles show head counts passed in from the previous screen, and they never change once the detailed student lists have loaded. If a child signs in between the two, a title says one number while the loaded list holds another. The select-all button also keeps its old state across a load, so its next press can try to cancel a selection in a list that has only just arrived. Both titles should match the loaded lists, keeping the current count if a reply omits a list, and select-all should start fresh after each successful load.

The screen takes two figures from the summary object, shouldCome and haveArrived, and computes noArrived as the difference. These go into tilteLis as the two tab titles, and the comment above those lines says outright that nothing updates them after the detail reply. The reply handler, meanwhile, stores two real student lists in haveArrivedList and nonArrivalList and calls refreshFragemnt. So the screen works from two sources: titles from the summary, lists from the server. Nothing reconciles them.

The summary is necessarily older than the reply. ClassAttendActivity builds the intent that opens this screen, and the request only goes out afterwards, so attendance can change in between. qureAttend is also public, so something else, perhaps one of the fragments after a sign-in, may ask for the lists again while the screen stays open. I would have to check who calls it, but a second load would make the mismatch more likely, because the summary figures would be older still.

Take the numbers already used in the code comment: 30 expected and 26 arrived. The titles read 未到（4人) and 已到（26人). Suppose one child signs in before the reply, so nonArrivalList has 3 entries and haveArrivedList has 27. With the present lines the titles stay at 4 and 26 above lists of 3 and 27. With the new lines, noArrived becomes 3 and haveArrived becomes 27, and the titles read 未到（3人) and 已到（27人).

The select-all flags suffer from the same gap. isSelectnoArrarveAll and isSelectArrarveAll start as true, meaning the next press selects all, and false means it cancels. The handler replaces both lists without touching either flag. Suppose the absent tab's flag is false when a reply arrives: today it stays false, so the next press cancels a selection on a freshly parsed list, where most likely nothing is selected, and the teacher has to press again. After the fix the flag is true again and that first press selects everyone.

I put the flag reset in the handler, next to the assignment of the lists, and not in refreshFragemnt. That method only forwards whatever lists the activity holds, and it could be called with lists that have not changed. New lists are the event that makes the old toggle state meaningless, and the handler is where they arrive. The reset sits inside the data != null branch, so a reply without a service response, which leaves the lists alone, leaves the flags alone as well.

For the counts I use the sizes of the lists, not shouldCome minus the new arrived count. The subtraction is a reasonable estimate before any list exists, but afterwards it could still disagree with the absent list, for instance if the expected number itself has moved. The title describes the list under its tab, so the size of that list is the honest figure. The subtraction stays in onCreate to give the titles something to show until the reply comes, and its comment now says so.

A reply may carry a service response with one list missing. Calling size() on it would throw, and showing zero would claim something the server did not say. So each count is replaced only when its list is non-null, and otherwise keeps its previous value. With 4 and 26 on screen and a reply that holds only 27 arrived students, the tabs read 4 and 27. An empty list is a different case: it is a real answer, and its title shows 0.

Changing tilteLis alone is probably not enough, because a tab keeps the text it was given when it was built. I therefore set the text on each tab through getTabAt, skipping a null result. I still update the entries in tilteLis, so that if the tabs are rebuilt from those titles they do not fall back to the summary numbers. Rebuilding the pager adapter would be the other route, but it risks disturbing the fragments and the selected tab for the sake of two strings. A small tabTitle method keeps the wording, including its mixed brackets, identical in both places.

Since qureAttend is public, updateTabTitles returns early when mTab is null, which covers a load requested before the tabs exist; in that state tilteLis would have no entries to set either. The title update runs before refreshFragemnt, and the order between them does not matter for the result, since both read lists that are already assigned.

A test should open the screen with a summary of 30 and 26, deliver a reply with 3 absent and 27 arrived, and check both titles. It should also cover a reply missing one list, an empty absent list, and a second reply after select-all has been pressed, where the next press must select again. AttendanceTest already starts this activity, so it is worth checking whether it expects the summary numbers to survive a reply whose lists differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's attendance for a period as two tabs, absent first and present second, each
  * backed by a fragment in a pager. onCreate reads the period summary and ids from the intent and
- * derives the absent count for the tab titles. It then builds both fragments and calls qureAttend,
- * whose reply handler stores the two student lists and pushes them into the fragments through
+ * derives the absent count for the first tab titles. It then builds both fragments and calls
+ * qureAttend, whose reply handler stores the two student lists, brings the tab titles and the
+ * select-all toggles in line with them and pushes them into the fragments through
  * refreshFragemnt. The right bar button toggles select-all on the fragment that matches the
  * current tab index, with a separate toggle flag for each tab.
  */
@@ -47,7 +48,7 @@
     private TextView tvSelect;
     /**
      * Each tab keeps its own toggle: true means the next right-button press selects all, false
-     * means it cancels the selection.
+     * means it cancels the selection. Newly loaded lists set both back to true.
      */
     private boolean isSelectnoArrarveAll = true;
     private boolean isSelectArrarveAll = true;
@@ -85,8 +86,8 @@
 
         shouldCome = mData.getShouldCome();
         haveArrived = mData.getHaveArrived();
-        // The absent count is derived, not fetched: for example 30 expected and 26 arrived gives
-        // 4, shown in the first tab's title.
+        // Until the detail reply arrives the absent count is derived: for example 30 expected and
+        // 26 arrived gives 4, shown in the first tab's title.
         noArrived = shouldCome - haveArrived;
         // The fragments and the detail request both use the report id passed in as timeId.
         reportOverviewId = timeId;
@@ -102,10 +103,10 @@
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mTab.addTab(mTab.newTab().setText("未到"));
         mTab.addTab(mTab.newTab().setText("已到"));
-        // The titles are built once from the summary counts; nothing in this activity updates them
-        // after the detail reply.
-        tilteLis.add("未到（" + noArrived + "人)");
-        tilteLis.add("已到（" + haveArrived + "人)");
+        // The titles start from the summary counts; updateTabTitles replaces them with the sizes
+        // of the loaded lists after the detail reply.
+        tilteLis.add(tabTitle("未到", noArrived));
+        tilteLis.add(tabTitle("已到", haveArrived));
         mFragmentList.add(noArrarvedFragment);
         mFragmentList.add(arrarvedFragment);
         mViewPager.setScanScroll(false);
@@ -184,6 +185,32 @@
 
     }
 
+    //标签标题
+    private String tabTitle(String label, int count) {
+        return label + "（" + count + "人)";
+    }
+
+    //根据详细名单刷新标签人数
+    private void updateTabTitles() {
+        if (mTab == null) return;
+        // A list missing from the reply says nothing about its tab, so that count stays as it was.
+        if (nonArrivalList != null) {
+            noArrived = nonArrivalList.size();
+        }
+        if (haveArrivedList != null) {
+            haveArrived = haveArrivedList.size();
+        }
+        tilteLis.set(0, tabTitle("未到", noArrived));
+        tilteLis.set(1, tabTitle("已到", haveArrived));
+        // The existing tabs hold their own text, so it is set on them as well as in the list.
+        for (int i = 0; i < tilteLis.size(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tilteLis.get(i));
+            }
+        }
+    }
+
     //获取详细的签到情况
     public void qureAttend() {
         // The wait dialog is hidden in the handler's onFinish, which runs after both success and
@@ -204,6 +231,10 @@
             if (data != null) {
                 haveArrivedList = data.getHaveArrived();
                 nonArrivalList = data.getNonArrival();
+                // Nothing is selected in the new lists yet, so the next press selects all again.
+                isSelectnoArrarveAll = true;
+                isSelectArrarveAll = true;
+                updateTabTitles();
                 refreshFragemnt();
             }
         }
